The Wi-Fi connection dialog repeats itself in several places, which makes its outcome logic hard to follow and easy to break. The meaning of a step's state (succeeded, failed, still running) is spelled out as bare numbers in more than one spot. Each terminal row repeats the same sequence of status and button updates. Both buttons in the click handler run identical code, and the fallback show path repeats the same private-field write twice. I want each of these decisions written once, without changing anything the dialog shows, reports to its listener or does when shown.

The dialog decides almost everything from two numbers on each WiFiStateBean: its state and its id. A state of 1 means the step succeeded and a state of 2 means it failed. Any other state means it is still in progress. These values appear as bare literals in two separate places. The progress count in updateStateList treats "1 or 2" as finished. The row binder in convert branches on 1 and 2 separately and puts everything else into the spinning branch. If someone changes what "finished" means in one place, nothing ties it to the other.

Inside convert, the success branch and the failure branch are near copies. Both clear the row's animation and set an icon. Both then, for one or two special ids, set connResult, write a status text through WifiConnectDialog.this.stateTv, enable connClickTv and set its label. The only differences are the icon, the result code, the two strings, and the close icon being revealed on failure. The same four-statement outcome update is written out twice, and it needs the awkward outer-this qualifier because the local variable stateTv shadows the field.

onClick is a switch with two cases that have identical bodies: call listener.onConnectClick(connResult) if a listener is set. The comment above it already says both buttons report the same connResult. The switch adds nothing except the chance that someone later edits one case and forgets the other.

showSafely writes two private DialogFragment fields through reflection. It uses two copies of the same try block with the same two catch clauses, differing only in the field name and the boolean value.

To fix the magic numbers, I give the two finished states names, STATE_SUCCESS and STATE_FAILED. I add a small static predicate, isFinished, that both the progress loop and the row binder use. The counting loop keeps its exact rule, because the predicate returns true for exactly 1 or 2. For the listener result I name 0 and 1 as RESULT_CONNECTED and RESULT_WRONG_PASSWORD. I also use the first of these as connResult's initial value. The numbers the listener receives stay 0 and 1, and the field comment describing them stays true.

For the row binder, I pull the shared outcome update into a private method, showOutcome, that takes the result code, the status text and the button text. Because it is a method of the dialog and not of the anonymous adapter, it refers to the stateTv field directly, so the outer-this qualifier goes away. I then restructure convert around the predicate. An unfinished row gets the spinning icon and the shared rotateAnimation, then returns early. A finished row has its animation cleared and gets either the tick or the error icon, depending on whether it succeeded. After that, one if/else-if chooses the outcome: success with id 5 or 14, or failure with id 3. The close icon is still revealed only in the failure case.

I considered keeping the two original branches and calling the helper from each. That still leaves clearAnimation and setImageResource duplicated, and it keeps the nested shape that hides how little differs between the branches. Putting the icon choice into a single conditional expression makes the one real difference visible. I also considered moving the special ids into the helper, but they belong to the row logic, not to the outcome display, so they stay in convert.

I keep the order of operations for a bound row. In the old success branch the icon was set before the status text. In the new code the icon is also set first and showOutcome runs afterwards. For failure, connResult and the texts are set before closeIv is made visible, as before. The early return sits inside convert, which returns void, so nothing else in the binder is skipped.

Two rows show that nothing visible changes. First, a row with id 3 and state 2. Before, it goes into the state-2 branch, gets the error icon, sets connResult to 1, shows "密码验证失败", enables the button labelled "重新输入" and shows the close icon. After, isFinished is true, success is false, the icon is the error icon, the else-if matches id 3, showOutcome(1, "密码验证失败", "重新输入") runs and the close icon becomes visible. Second, a row with id 5 and state 2. Before, it gets the error icon and no outcome, because the id check sits only in the state-1 branch. After, success is false and the id is not 3, so again only the error icon is set. A row with id 3 and state 1 likewise gets just the tick, as before.

For progress, a list with states 1, 2, 0, 1 gives max 4 and progress 3 both before and after, because the predicate counts the same two states. A list where every state is 0 gives progress 0 in both versions.

I collapse onClick into a single condition. If the clicked view's id is connClickTv or closeIv and a listener is set, the listener receives connResult. dismissDialog then runs unconditionally, as it did after the switch. A click from any other view never reached a case before, and it still only dismisses. Reading the id into a local once also avoids the switch's reliance on resource ids being compile-time constants.

showSafely now calls a private helper twice, once with mDismissed and false and once with mShownByMe and true. The helper looks the field up on DialogFragment, makes it accessible and sets it. It catches NoSuchFieldException and IllegalAccessException separately and prints the stack trace, exactly as before. A missing first field still does not stop the second write or the add, because each call has its own try. The boolean argument is boxed just as the original literals were, and Field.set unboxes it into the primitive field, so the stored values are the same. The method's javadoc still holds, so it stays as it is.

The names callers use do not change: newInstance, showWithData, updateAdapter, setListener, isShowing and dismissDialog keep their signatures and behaviour. The fragment that owns this dialog still creates it, passes the step list, listens for the result and dismisses it in the same way. I add no imports, because the new code uses only types the file already imports.

A test should pin down the mapping from rows to outcomes. Binding id 5 or 14 in state 1 should give connResult 0 with "连接成功" and "开始上网". Binding id 3 in state 2 should give connResult 1 with "密码验证失败", "重新输入" and a visible close icon. A mismatched id/state pair should only change the icon. An unfinished row should carry the rotation animation. The progress values for the 1, 2, 0, 1 list should be checked too. Finally, tapping either button should deliver connResult to the listener once and dismiss the dialog.

@@ -47,6 +47,22 @@
 
 public class WifiConnectDialog extends DialogFragment implements View.OnClickListener{
     /**
+     * Step state of a WiFiStateBean that finished successfully.
+     */
+    private static final int STATE_SUCCESS = 1;
+    /**
+     * Step state of a WiFiStateBean that finished with an error.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * connResult reported after the connection succeeded.
+     */
+    private static final int RESULT_CONNECTED = 0;
+    /**
+     * connResult reported after the password check failed.
+     */
+    private static final int RESULT_WRONG_PASSWORD = 1;
+    /**
      * Receives connResult when either button is tapped; when null, taps only dismiss.
      */
     private ConnectClickListener listener;
@@ -76,7 +92,7 @@
      * 0 after a success row is bound, 1 after the failing row is bound; passed to the listener on
      * either button tap.
      */
-    private int connResult = 0;
+    private int connResult = RESULT_CONNECTED;
     /**
      * Selects which initial status text initViews shows.
      */
@@ -129,7 +145,7 @@
         if (stateList != null && !stateList.isEmpty() && progressBar != null) {
             int finishCount = 0;
             for (WiFiStateBean bean : stateList) {
-                if (bean.getState() == 1 || bean.getState() == 2) {
+                if (isFinished(bean)) {
                     finishCount+=1;
                 }
             }
@@ -147,37 +163,45 @@
                 TextView stateTv = (TextView) holder.findView(R.id.contentTv);
                 ImageView stateIv = (ImageView) holder.findView(R.id.stateIv);
                 stateTv.setText(bean.getContent());
-                // Row states drive the dialog: ids 5 and 14 in state 1 set one status text and
-                // button label with connResult 0; id 3 in state 2 sets another with connResult 1
-                // and shows the close icon. These changes happen only when the RecyclerView binds
-                // that row.
-                if (bean.getState() == 1) {
-                    stateIv.clearAnimation();
-                    stateIv.setImageResource(R.mipmap.icon_wifi_gou_tool);
-                    if (bean.getId() == 5 || bean.getId() == 14) {
-                        connResult = 0;
-                        WifiConnectDialog.this.stateTv.setText("连接成功");
-                        connClickTv.setEnabled(true);
-                        connClickTv.setText("开始上网");
-                    }
-                } else if (bean.getState() == 2) {
-                    stateIv.clearAnimation();
-                    stateIv.setImageResource(R.mipmap.icon_wifi_error_tool);
-                    if (bean.getId() == 3) {
-                        connResult = 1;
-                        WifiConnectDialog.this.stateTv.setText("密码验证失败");
-                        connClickTv.setEnabled(true);
-                        connClickTv.setText("重新输入");
-                        closeIv.setVisibility(View.VISIBLE);
-                    }
-                } else {
+                // Row states drive the dialog: ids 5 and 14 in STATE_SUCCESS set one status text
+                // and button label with connResult RESULT_CONNECTED; id 3 in STATE_FAILED sets
+                // another with connResult RESULT_WRONG_PASSWORD and shows the close icon. These
+                // changes happen only when the RecyclerView binds that row.
+                if (!isFinished(bean)) {
                     // Any other state shows a spinning icon using the shared rotation.
                     stateIv.setImageResource(R.mipmap.wifi_icon_quan_tool);
                     stateIv.setAnimation(rotateAnimation);
+                    return;
+                }
+                boolean success = bean.getState() == STATE_SUCCESS;
+                stateIv.clearAnimation();
+                stateIv.setImageResource(success ? R.mipmap.icon_wifi_gou_tool : R.mipmap.icon_wifi_error_tool);
+                if (success && (bean.getId() == 5 || bean.getId() == 14)) {
+                    showOutcome(RESULT_CONNECTED, "连接成功", "开始上网");
+                } else if (!success && bean.getId() == 3) {
+                    showOutcome(RESULT_WRONG_PASSWORD, "密码验证失败", "重新输入");
+                    closeIv.setVisibility(View.VISIBLE);
                 }
             }
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A step counts as finished once it has succeeded or failed.
+     */
+    private static boolean isFinished(WiFiStateBean bean) {
+        return bean.getState() == STATE_SUCCESS || bean.getState() == STATE_FAILED;
+    }
+
+    /**
+     * Records the result reported to the listener and switches the status text and button to it.
+     */
+    private void showOutcome(int result, String status, String buttonText) {
+        connResult = result;
+        stateTv.setText(status);
+        connClickTv.setEnabled(true);
+        connClickTv.setText(buttonText);
     }
 
     private void startLoadingAnimation() {
@@ -208,17 +232,9 @@
     public void onClick(View v) {
         // Both buttons report the same connResult; the dialog is dismissed after any click routed
         // here.
-        switch (v.getId()) {
-            case R.id.connClickTv:
-                if (listener != null) {
-                    listener.onConnectClick(connResult);
-                }
-                break;
-            case R.id.closeIv:
-                if (listener != null) {
-                    listener.onConnectClick(connResult);
-                }
-                break;
+        int id = v.getId();
+        if ((id == R.id.connClickTv || id == R.id.closeIv) && listener != null) {
+            listener.onConnectClick(connResult);
         }
         dismissDialog();
     }
@@ -287,27 +303,27 @@
      * logged, and the add still happens.
      */
     public void showSafely(FragmentManager manager, String tag) {
+        setDialogField("mDismissed", false);
+        setDialogField("mShownByMe", true);
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Writes one of DialogFragment's private boolean fields; a missing or inaccessible field is
+     * only logged.
+     */
+    private void setDialogField(String name, boolean value) {
         try {
-            Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
-            dismissed.setAccessible(true);
-            dismissed.set(this, false);
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(this, value);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        try {
-            Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
-            shown.setAccessible(true);
-            shown.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(this, tag);
-        ft.commitAllowingStateLoss();
     }
 
     public void dismissDialog() {
